With a screen reader, every calamity notice on a booking card is announced twice. The description of the whole card already contains the calamity label and summary, and the notice's own tile then speaks the same words. A card with several notices buries the booking itself under repeated text.

Each notice should be spoken once, by its own tile, before the booking it belongs to. The booking's description should cover only the booking and sit on the booking part of the card. A card without calamities should still be described in the same words as today.

The card has two sources of speech for one calamity. The outer `Column` in `BookingCardTile` merges its descendants and carries `fullAccessibilityContentDescription`, which is built from the card data. For every entry in `calamityItems`, `buildBookingCardContentDescription` adds the calamity label followed by `summaryTitle`. In `CalamityItem`, `accessibilityContentDescription` is composed of the same label, a comma and the same `summaryTitle`, and `clearAndSetSemantics` puts it on the notice's tile.

The overlap would be harmless if the merge on the outer column absorbed the tiles, but I don't believe it does. In Compose, a descendant that merges its own descendants stays a separate node, and a clickable element is such a descendant. The calamity tile is probably clickable, because it offers a way to the calamity's details. A screen reader therefore stops on the card as a whole and then again on each notice.

A concrete card shows the effect. Suppose the booking label resolves to "Booking" and the calamity label to "Calamity", and the card has title "Spring trip", subtitle "12 May", no country, no sticker, no advice and one calamity with `summaryTitle` "Track works". Today the outer column says "Booking, Spring trip, 12 May, Calamity, Track works". The notice's tile then says "Calamity, Track works", which the user has just heard.

It gets worse with more data. Add the country "Germany", the state "Changed" and a second calamity, "Strike". The card now says "Booking, Spring trip, Germany, 12 May, Changed, Calamity, Track works, Calamity, Strike", and two tiles repeat the last four parts. Any advice phrase comes after all of that, since the calamities are added before the `hasActionPerspectiveAdvice` check.

The smallest remedy would be to drop the calamity loop from the description and leave everything else where it is. That stops the repetition, but the description would still sit on the column that surrounds the notices. The focus area of a node that speaks only about the booking would then also cover the calamity tiles, and the card node would still be read before the notices inside it. The description belongs on the tile that shows the booking.

The opposite remedy is to silence the tiles and keep the calamities in the card's description. I reject that because a notice leads somewhere, and a user needs a node to land on in order to open it. With two notices, one merged sentence on the card cannot tell the user which of them they are about to open. The tile already has a suitable description, so it should be the one that speaks.

So the merging semantics move to the `NesTileContainer` in `BookingCardContent`. Its modifier gets `mergeDescendants = true` and the booking's description, in the same modifier position that `CalamityItem` uses for its own semantics. The outer column keeps `traversalIndex = 1f` and `isTraversalGroup = true`, so the card keeps its place among its siblings and its parts stay together. Without merging or a description, the column is no longer a stop itself.

Reading order inside the group needs to be explicit. The calamity tiles have `traversalIndex = 0f`, so I give the booking tile 1f, which places it after them. The notices share the value 0f, so their order among themselves falls back to their position on screen. The booking tile is also a traversal group, so that the nodes inside it are read right after its own description and do not mix with the notices.

With those lines the first example reads "Calamity, Track works" on the notice and then "Booking, Spring trip, 12 May" on the booking tile. The second reads "Calamity, Track works", then "Calamity, Strike", then "Booking, Spring trip, Germany, 12 May, Changed". Every part is spoken once, and the warnings come first, which matches the visual order of notices stacked above the booking.

Once the description is built for the booking tile, `BookingCardTile` has no use for the string lookups it does now. I could keep them there and pass the results through `BookingCardContent`, but that function would only hand them on. `buildBookingCardContentDescription` is already composable, so it can resolve the booking label, the sticker's state description and the country name itself. It then takes only `bookingCardData`, and the calamity label parameter goes away. It is private, so no code outside depends on its parameters.

For a card whose `calamityItems` is null or empty, the spoken words do not change. The old loop adds nothing in that case, and the remaining parts keep their order: label, title, country, subtitle, state and then advice. A null country or state is still skipped by the same `?.let` calls. The only difference is that the words are attached to the booking tile instead of the column around it.

One consequence needs a check on a device. `ConnectingLine` was a descendant of a merging node and now is not, so any semantics of its own would surface as a separate stop. It is probably pure drawing, in which case nothing appears. The signature of `BookingCardTile` stays as it is, so callers are not affected at compile time. A UI test that looks for the calamity text inside the card's description would have to look at the notice instead.

Several comments become false and have to be corrected along with the code. The file header says that the outer column speaks for the card, and the note above `BookingCardHeader` refers to the merged description on the outer column. The comment on the description builder lists calamities among the parts and says that the function is composable only for the action-perspective phrases. That last claim stops being true when the function also resolves the label, state and country.

A Compose test should render a card with two calamities and assert that exactly one node contains each `summaryTitle` in its content description. It should also assert that the booking tile's description equals the expected joined string without any calamity text. A second case without calamities should pin the full string with country, state and advice present, so that the order of the parts is fixed. The reading order is harder to assert, but checking that the notice has `traversalIndex` 0f and the booking tile 1f covers the intent.

@@ -2,10 +2,11 @@
  * Renders a booking as a Compose tile, with any calamity notices stacked above it and joined by
  * connecting lines, and sends the user actions it wires up out through the single onEvent callback
  * as BookingCardUserActionEvent values. Accessibility is arranged apart from the visuals. The
- * outer column merges its descendants under one spoken description built from the card data, and
- * each calamity tile replaces its own semantics. The header is hidden, and the menu entries are
- * offered as custom accessibility actions instead of through the dots button. The preview
- * functions render entries picked by index from bookingCardDataList.
+ * outer column only groups the tiles in reading order. Each calamity tile replaces its own
+ * semantics and is the only place that speaks its notice, and the booking tile below merges its
+ * descendants under one spoken description of the booking. The header is hidden, and the menu
+ * entries are offered as custom accessibility actions instead of through the dots button. The
+ * preview functions render entries picked by index from bookingCardDataList.
  */
 package nl.calvino.bookinglist.ui.card
 
@@ -46,37 +47,14 @@
 
 @Composable
 fun BookingCardTile(bookingCardData: BookingCardData, onEvent: (BookingCardUserActionEvent) -> Unit = {}) {
-    // The sticker's state description and the country name are resource ids that resolve to
-    // strings only when present; a null leaves them out of the spoken description.
-    val bookingCardStateDescription = bookingCardData.cardStickerData?.stateDescription?.let {
-        stringResource(id = it)
-    }
-    val bookingCardCountryName = bookingCardData.countryUi?.countryNameResource?.let {
-        stringResource(id = it)
-    }
-
-    val bookingAccessibilityContentDescription =
-        stringResource(id = R.string.booking_list_accessibility_booking_tile_content_description)
-    val bookingCalamityAccessibilityContentDescription =
-        stringResource(id = R.string.booking_list_accessibility_booking_calamity_tile_content_description)
-    // For a card with no country, no sticker and one calamity, the result reads "tile label,
-    // title, subtitle, calamity label, summaryTitle", each part separated by a comma.
-    val fullAccessibilityContentDescription = buildBookingCardContentDescription(
-        bookingAccessibilityContentDescription,
-        bookingCardData,
-        bookingCardCountryName,
-        bookingCardStateDescription,
-        bookingCalamityAccessibilityContentDescription,
-    )
-
-    // mergeDescendants lets a screen reader treat the whole card as one node that speaks
-    // fullAccessibilityContentDescription, while traversalIndex 1f places it after sibling nodes
-    // that have a lower index.
+    // The column keeps the calamity tiles and the booking tile together in reading order, while
+    // traversalIndex 1f places the group after sibling nodes that have a lower index. It neither
+    // merges its descendants nor has a description, because every tile inside it speaks for
+    // itself and a description here would repeat the calamity notices.
     Column(
-        modifier = Modifier.semantics(mergeDescendants = true) {
+        modifier = Modifier.semantics {
             traversalIndex = 1f
             isTraversalGroup = true
-            contentDescription = fullAccessibilityContentDescription
         },
     ) {
         // Each calamity gets its own tile followed by a connecting line, so a line always sits
@@ -104,6 +82,8 @@
 ) {
     val bookingCalamityAccessibilityContentDescription =
         stringResource(id = R.string.booking_list_accessibility_booking_calamity_tile_content_description)
+    // This is the only place where the notice is spoken; the description of the booking tile
+    // leaves the calamities out.
     val accessibilityContentDescription =
         bookingCalamityAccessibilityContentDescription + ", " + calamityItem.summaryTitle
 
@@ -119,6 +99,7 @@
                 )
             }
             .clearAndSetSemantics {
+                // Read before the booking tile, which has traversalIndex 1f in the same group.
                 traversalIndex = 0f
                 contentDescription = accessibilityContentDescription
             },
@@ -151,8 +132,21 @@
     bookingCardData: BookingCardData,
     onEvent: (BookingCardUserActionEvent) -> Unit,
 ) {
+    val fullAccessibilityContentDescription = buildBookingCardContentDescription(bookingCardData)
+
+    // mergeDescendants lets a screen reader treat the booking tile as one node that speaks
+    // fullAccessibilityContentDescription. Its focus area leaves out the calamity tiles above it,
+    // which are nodes of their own.
     NesTileContainer(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // The calamity tiles have traversalIndex 0f, so the booking is read after them.
+                traversalIndex = 1f
+                // The menu button and the booking items are read right after this description.
+                isTraversalGroup = true
+                contentDescription = fullAccessibilityContentDescription
+            },
         hasBorder = true,
         elevation = 0.dp,
     ) {
@@ -164,7 +158,7 @@
                 onEvent,
             )
             // The header is hidden from accessibility because its title, subtitle and advice state
-            // already appear in the merged description on the outer column.
+            // already appear in the merged description on the tile around it.
             BookingCardHeader(
                 modifier = Modifier.semantics { hideFromAccessibility() },
                 bookingCardData = bookingCardData,
@@ -227,28 +221,33 @@
 }
 
 /**
- * This is composable only because it calls stringResource for the action-perspective phrases. The
- * parts are ordered label, title, country, subtitle, state, calamities and then advice, and null
- * parts are skipped rather than left as empty slots.
- */
-@Composable
-private fun buildBookingCardContentDescription(
-    bookingAccessibilityContentDescription: String,
-    bookingCardData: BookingCardData,
-    bookingCardCountryName: String?,
-    bookingCardStateDescription: String?,
-    bookingCalamityAccessibilityContentDescription: String,
-): String =
-    mutableListOf<String>().apply {
+ * This is composable only because it calls stringResource for the label, the state, the country
+ * and the action-perspective phrases. The parts are ordered label, title, country, subtitle, state
+ * and then advice, and null parts are skipped rather than left as empty slots. Calamities are left
+ * out on purpose, because each calamity tile already speaks its own label and summaryTitle.
+ *
+ * For a card with no country, no sticker and no advice, the result reads "tile label, title,
+ * subtitle", whether or not the card has calamities.
+ */
+@Composable
+private fun buildBookingCardContentDescription(bookingCardData: BookingCardData): String {
+    val bookingAccessibilityContentDescription =
+        stringResource(id = R.string.booking_list_accessibility_booking_tile_content_description)
+    // The sticker's state description and the country name are resource ids that resolve to
+    // strings only when present; a null leaves them out of the spoken description.
+    val bookingCardStateDescription = bookingCardData.cardStickerData?.stateDescription?.let {
+        stringResource(id = it)
+    }
+    val bookingCardCountryName = bookingCardData.countryUi?.countryNameResource?.let {
+        stringResource(id = it)
+    }
+
+    return mutableListOf<String>().apply {
         add(bookingAccessibilityContentDescription)
         add(bookingCardData.title)
         bookingCardCountryName?.let { add(it) }
         add(bookingCardData.subtitle)
         bookingCardStateDescription?.let { add(it) }
-
-        bookingCardData.calamityItems?.forEach {
-            add("$bookingCalamityAccessibilityContentDescription, ${it.summaryTitle}")
-        }
 
         // The advice phrase is added only when hasActionPerspectiveAdvice is set. For example,
         // with two items where one carries an ActionPerspective with isNew false and the other has
@@ -269,6 +268,7 @@
             }
         }
     }.joinToString(separator = ", ")
+}
 
 /**
  * cardButtonAction comes first, followed by the sheet actions in their given order, which sets
